Users looking at their withdrawal records can read a record ID but have no way to copy it, so quoting it to support means retyping it by hand. Let a long press on a record copy just its ID to the clipboard and briefly confirm that.

Binding a row only writes values into text views, sets the price colour and shows or hides the divider: the record ID goes into numberView and the creation time into timeView. Nothing here reacts to a touch on the row. According to the header comment, the ID is also shown together with a destination note, so even a selectable text view would hand over more than the ID. The record ID is probably what someone quotes when asking about a withdrawal, and today they have to retype it.

I put a long-click listener on holder.itemView, so the whole row is the target and not just the small number text. I prefer that to a callback interface that the screen would have to implement: WithDrawRecordActivity constructs the adapter with itself as context and then calls addItems, and both calls keep working unchanged while the feature arrives on its own. A long press also leaves the plain tap free for something like a detail page later. The text comes from withDraw.getWithdrawRecordID(), not from numberView, so the note never ends up on the clipboard.

The listener is set on every bind and captures the withDraw of that bind. A recycled row therefore replaces its old listener and copies the record it now displays, and no list position has to be looked up when the press happens. It returns true so that the press counts as handled. The confirmation is a short toast with its Chinese text in the code; moving it into string resources would mean touching another file.

Take a record with the ID "20160512001". At present a long press on its row gets no response from this binding code and the clipboard keeps its previous content. With the listener, the clipboard holds exactly "20160512001" and the toast appears. A test should pin that down for a row that displays a destination note, and should also bind one holder to two records in turn and check that the second ID is the one copied.

@@ -3,16 +3,19 @@
  * as the bill list. addItems casts each BaseModeList to WithDraw and refreshes the list, and
  * RecyclerView's create and bind calls hand off to inflateViewHolder and bindWithDrawItem. Each
  * row gets a fixed withdraw title, the record ID with a destination note, the creation time and
- * the amount.
+ * the amount. Long-pressing a row copies its record ID to the clipboard.
  */
 package com.mt.classonline.list_ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mt.classonline.R;
 import com.mt.classonline.activity.user.mode.BaseModeList;
@@ -92,6 +95,18 @@
 		}
 		holder.timeView.setText(withDraw.getCreateTime());
 
+		// A long press copies the bare record ID, without the destination note. Set on every bind
+		// so that a recycled row copies the record it currently shows.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("withdrawRecordID", withDraw.getWithdrawRecordID()));
+				Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Only a positive amount is written, in the price colour and without a sign: "50" shows
 		// "50.0". Zero, negative or unparsable amounts leave the price view's text and colour
 		// unchanged.
